When a statement throws partway through an insert, update, replace or delete, the transaction rolls back but the callback gets a wrong answer. Insert and replace still list rolled-back models as succeeded, delete still reports a row count for rows that remain, and update leaves out the item that threw and everything after it. The exception itself disappears without a trace. After such a failure the write callback should list every model that had values as failed and none as succeeded, delete should report zero rows, and the cause should be printed, so callers can trust the result and retry.

The four write paths share one shape: begin a transaction, loop over the request's items, call setTransactionSuccessful, and in a finally block call endTransaction and queue the result. The comment in insert says the callback is queued from finally even when the loop throws. That is a good property, because a caller waiting for an answer gets one. The trouble is what the answer says once the loop has thrown.

If an exception leaves the loop, setTransactionSuccessful is never reached, so endTransaction rolls back everything. In insert and replace nothing between the throw and the finally block touches okModels or errModels. Whatever the loop had already counted as a success is therefore handed over as a success, although the row is gone.

Update is closer to right. It keeps a committed flag, and when the flag is still false it moves okModels into errModels. That removes the false successes, but it only knows about models that had already been sorted into one of the lists. The item whose statement threw had not been, and the items behind it were never tried. They turn up in neither list, so a caller that retries from errModels silently loses them.

Take an update with models A, B and C, all with values, where A changes a row and B breaks a constraint so the call throws. Today the flag stays false, A moves across, and the callback gets ok [] and err [A]; B and C are not mentioned. With the new lines it gets ok [] and err [A, B, C]. An insert whose loop throws after A has gone in is worse today: ok [A] and err [], with nothing saved. It too becomes ok [] and err [A, B, C].

Delete has the same flaw in a number. The final copy of deleteRows is taken in the finally block whatever happened before. If the first item removes 4 rows and the second carries a malformed where clause that makes the call throw, the callback is told 4 while all 4 rows are back in the table. Setting the total to 0 before the finally block runs makes the figure match the database. I considered a negative value to signal failure, but the callback receives a plain count, and callers probably compare or display it. Zero is true and needs nothing new from them, though it does not tell a failure from a delete that matched nothing.

The most obvious route is to copy update's committed flag into the other handlers. It would cure the false successes, but it needs a declaration ahead of each transaction and an assignment after each success, and it would still miss the unsorted items. I prefer a catch clause between the loop and the finally block. It sits in one spot per handler and runs exactly when the loop or setTransactionSuccessful throws, before the result is queued. Update then no longer needs its flag, and all the write paths read alike.

The lists are best rebuilt rather than patched. Once everything has rolled back, it no longer matters which item had succeeded or failed beforehand: every item that was meant to be written is unsaved. So a small helper, markAllFailed, clears both lists and walks request.items again, adding each model to errModels. The result comes out in request order with no duplicates. It passes over items that are null or have null values, since those carry nothing to write and should not start showing up as failures.

I catch Throwable rather than RuntimeException because an Error in the loop rolls the transaction back just the same, and the report should not depend on the kind of failure. Rethrowing it is legal without a throws clause: the try body raises no checked exceptions, and Java's precise rethrow applies as long as tr is not reassigned. Rethrowing also keeps the present control flow, in which handleMessage is the last stop for whatever a handler throws.

That last stop is the other half of the problem. The catch in handleMessage has an empty body, so a broken where clause or a constraint error leaves no sign of why a write failed. Printing the stack trace there covers every command code in one place, and a failure that arrives at it still does not escape the handler's thread. The comment above the switch says such exceptions are discarded, which stops being true, so its wording has to follow.

There are limits I accept. If endTransaction itself throws, for instance because the commit fails, the lines after it in the finally block are not reached and the callback stays silent, as it does now; the difference is that the cause is printed. Curing that means reordering how each transaction ends, which is a separate decision. If request.items is being modified from another thread, the second walk could throw as well. By then okModels is already cleared, so even in that case no false success is reported.

For callers, a run in which nothing throws gives the same answers as before: the catch clauses are not entered, and an item that merely fails inside the loop still leaves the others committed. DbClient holds a DbHandler in a private field, and no existing signature or command code changes, so it is unaffected. What a caller can notice is a complete errModels and an empty okModels after a rollback, a delete count of 0 after a rollback, and a stack trace in the output.

A test should pin the throwing cases. For update, three items with the second violating a constraint should give an empty ok list and all three models in order, with the table unchanged. For delete, a valid item followed by one with a malformed where clause should report 0 and leave the rows in place. Insert and replace need a loop that really throws, since Android's insert and replace turn SQL errors into -1; an items list whose iterator throws after the first element would do. An item with null values in the same request should stay out of both lists.

@@ -61,6 +61,10 @@
                 // Marking success before endTransaction is what commits; endTransaction without it
                 // rolls back every statement from the loop.
                 database.setTransactionSuccessful();
+            }catch (Throwable tr) {
+                // Nothing from the loop persists after a rollback, so no model may stay in okModels.
+                markAllFailed(request, okModels, errModels);
+                throw tr;
             }finally {
                 // Posting from finally queues the callback even when the loop throws.
                 database.endTransaction();
@@ -76,55 +80,6 @@
      * rows puts its model in errModels.
      */
     private <T extends DbModel> void handleUpdate(Message msg) {
-        if(msg == null || msg.obj == null){
-            return;
-        }
-        DbRequest<T> request = (DbRequest<T>)msg.obj;
-        String tableName = TableUtils.getTableName(request.modelClass);
-        if(TextUtils.isEmpty(tableName) || request.items == null || request.items.size()<=0){
-            return;
-        }
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        if(database != null) {
-            List<T> okModels = new ArrayList<>();
-            List<T> errModels = new ArrayList<>();
-            // This flag becomes true only after setTransactionSuccessful, so an exception in the
-            // loop leaves it false.
-            boolean committed = false;
-            database.beginTransaction();
-            try{
-                for(DbRequest.RequestItem<T> item : request.items){
-                    if(item == null || item.values == null){
-                        continue;
-                    }
-                    long updateRow = database.update(tableName, item.values, item.where, item.whereArgs);
-                    if(updateRow > 0){
-                        okModels.add(item.model);
-                    }else {
-                        errModels.add(item.model);
-                    }
-                }
-                database.setTransactionSuccessful();
-                committed = true;
-            }finally {
-                database.endTransaction();
-                // After a rollback no update persisted, so every earlier success is moved into
-                // errModels.
-                if(!committed){
-                    errModels.addAll(okModels);
-                    okModels.clear();
-                }
-                //noinspection unchecked
-                notifyWriteResult(request.writeCallback, 2, request.modelClass, okModels, errModels);
-            }
-        }
-    }
-
-    /**
-     * Works like handleInsert but calls SQLiteDatabase.replace, which deletes a conflicting row
-     * before inserting, and reports code 3.
-     */
-    private <T extends DbModel> void handleReplace(Message msg) {
         if(msg == null || msg.obj == null){
             return;
         }
@@ -143,6 +98,49 @@
                     if(item == null || item.values == null){
                         continue;
                     }
+                    long updateRow = database.update(tableName, item.values, item.where, item.whereArgs);
+                    if(updateRow > 0){
+                        okModels.add(item.model);
+                    }else {
+                        errModels.add(item.model);
+                    }
+                }
+                database.setTransactionSuccessful();
+            }catch (Throwable tr) {
+                // After a rollback no update persisted, so every model is reported as failed.
+                markAllFailed(request, okModels, errModels);
+                throw tr;
+            }finally {
+                database.endTransaction();
+                //noinspection unchecked
+                notifyWriteResult(request.writeCallback, 2, request.modelClass, okModels, errModels);
+            }
+        }
+    }
+
+    /**
+     * Works like handleInsert but calls SQLiteDatabase.replace, which deletes a conflicting row
+     * before inserting, and reports code 3.
+     */
+    private <T extends DbModel> void handleReplace(Message msg) {
+        if(msg == null || msg.obj == null){
+            return;
+        }
+        DbRequest<T> request = (DbRequest<T>)msg.obj;
+        String tableName = TableUtils.getTableName(request.modelClass);
+        if(TextUtils.isEmpty(tableName) || request.items == null || request.items.size()<=0){
+            return;
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        if(database != null) {
+            List<T> okModels = new ArrayList<>();
+            List<T> errModels = new ArrayList<>();
+            database.beginTransaction();
+            try{
+                for(DbRequest.RequestItem<T> item : request.items){
+                    if(item == null || item.values == null){
+                        continue;
+                    }
                     long rowId = database.replace(tableName, null, item.values);
                     if(rowId != -1){
                         okModels.add(item.model);
@@ -151,6 +149,10 @@
                     }
                 }
                 database.setTransactionSuccessful();
+            }catch (Throwable tr) {
+                // The rollback also restores any row that replace had already deleted.
+                markAllFailed(request, okModels, errModels);
+                throw tr;
             }finally {
                 database.endTransaction();
                 //noinspection unchecked
@@ -184,6 +186,11 @@
                     deleteRows += database.delete(tableName, item.where, item.whereArgs);
                 }
                 database.setTransactionSuccessful();
+            }catch (Throwable tr) {
+                // The rollback brings back every row counted so far, so the callback is told that
+                // none were removed.
+                deleteRows = 0;
+                throw tr;
             }finally {
                 database.endTransaction();
                 if(request.deleteCallback != null){
@@ -279,6 +286,23 @@
     }
 
     /**
+     * Rewrites both result lists after a write has thrown. The whole transaction rolls back, so
+     * okModels ends up empty and errModels holds the model of every item with values, in request
+     * order. That includes the item that threw and the items after it, which were never tried.
+     */
+    private <T extends DbModel> void markAllFailed(DbRequest<T> request, List<T> okModels, List<T> errModels) {
+        okModels.clear();
+        errModels.clear();
+        for(DbRequest.RequestItem<T> item : request.items){
+            // Items without values have nothing to write, so they are not failures either.
+            if(item == null || item.values == null){
+                continue;
+            }
+            errModels.add(item.model);
+        }
+    }
+
+    /**
      * cmd echoes the request code: 1 insert, 2 update, 3 replace.
      */
     private <T extends DbModel> void notifyWriteResult(final WriteCallback writeCallback, final int cmd, final Class<T> modelClass, final List<T> okModels, final List<T> errModels) {
@@ -301,7 +325,7 @@
         try {
             if(msg != null){
                 // Codes 1 to 5 map to insert, update, replace, delete and query; any other code is
-                // ignored, and anything a handler throws is caught and discarded below.
+                // ignored, and anything a handler throws is caught and printed below.
                 switch (msg.what){
                     case 1:
                         handleInsert(msg);
@@ -321,7 +345,9 @@
                 }
             }
         } catch (Throwable tr) {
-
+            // The callbacks carry no cause, so the stack trace is the only record of what went
+            // wrong. It is not rethrown, which keeps this Handler's thread alive.
+            tr.printStackTrace();
         }
     }
 }
